Voice recording only counts correctly the first time. After one recording hits the 60-second limit, the timer is cancelled but kept. The next start then tries to schedule on that cancelled timer, and that throws. Starting while a timer is still running adds a second tick task, so the counter runs at double speed. The seconds counter, the isActive flag and the ring view's last-seconds look also carry over from the previous session. Every start should begin a clean countdown from zero, with a single one-second tick and the ring back in its normal state.

Recording is driven by two message codes. Message 4 decides whether to create a Timer. Message 2 is the per-second tick that a RecordTickTask posts back through the activity's handler. The tick code bumps unreadCount, which serves as the seconds counter. Below 55 it writes the count into chatpoptext. From 55 to 59 it switches the ring to the last-seconds background and shows the count in lastTimetext. From 60 on it restores the recording image, sets isActive and calls timer.cancel().

The start path is where things break. Message 4 creates a new Timer, and resets isActive, only when activity.timer is null. It then always calls schedule on whatever timer is in the field. At tick 60, the tick code cancels the timer but leaves the field pointing at it. The next message 4 therefore finds a non-null timer and skips creation. java.util.Timer rejects that schedule call with an IllegalStateException ("Timer already cancelled."), so the second recording after a full-length one crashes the handler thread.

The same branch has a quieter fault. If message 4 arrives while the old timer is still alive, for example when the activity probably cancels nothing on an early release, or on a double press, a second RecordTickTask lands on the same Timer. Each task posts message 2 every second, so unreadCount rises by two per second and the limit hits after about 30 real seconds.

State also leaks between sessions. unreadCount is never reset in this class. If the activity does not reset it itself, and that still has to be checked, a second recording starts counting from wherever the first stopped. After a full run it sits at 60, so the very first tick of the next session hits the limit branch again. isActive is reset only on the creation path, so after a cancelled session it stays true and case 3 keeps dropping every level update. The ring view also keeps plstalk_lastbg, an invisible chatpoptext and a visible lastTimetext if the previous session ended inside the last five seconds.

The fix is to make message 4 mean "start a fresh countdown" unconditionally. It cancels any existing timer (Timer.cancel is idempotent, so a timer already cancelled at the limit is fine), sets unreadCount to 0, clears isActive, puts the ring back in its normal look when it has already been inflated, creates a new Timer and schedules a single RecordTickTask with a one-second delay and period. Replacing the timer every time removes both the cancelled-timer crash and the doubled tick, so no special case is needed for either.

One alternative the code suggests is to set activity.timer to null at the limit, so that the existing null check does the rest. I don't take it. The activity probably calls timer.cancel() on its own when the user releases the button, and it may not null-check first, because today the field is never nulled after its first creation. Nulling it here could move the crash into the activity. Always replacing the timer at start keeps the field non-null after the first start, as it is today, and still fixes the problem. The stop helper only cancels, with a null check, because the tick code now goes through it too.

Another option is to keep the null check and add a branch for "non-null but cancelled". Timer has no way to ask whether it is cancelled, so that would need a new flag on the activity. That means state outside this class for no gain.

The tick logic keeps its thresholds and texts exactly. I move it out of the switch into onRecordTick, and move the two ring layouts into their own methods. That way the start path can reuse the "normal" layout instead of duplicating three findViewById calls. The 55 and 60 thresholds and the 1000 ms tick become named constants on the handler, since the start path uses the tick period for both delay and period and the limit logic reads more plainly with names. The limit branch still sets pls_talk, shows chatting_image with record07, hides lastTimetext, sets isActive and cancels the timer. The last-seconds branch still shows "N" plus the seconds label in lastTimetext. The seconds text is built in one helper, so both branches and the reset produce the same format.

Resetting the ring shows chatpoptext again with "0" plus the seconds label, restores pls_talk and the chatting_image visibility, and hides lastTimetext. It does not touch chatting_image's background. Level updates from message 3 set that as soon as recording produces levels, and the activity's previewImage is probably that same view. If recordRing has not been inflated yet, the reset is skipped and the first tick inflates it as it does today. I don't inflate at start, because the activity may decide for itself when to build the popup around the ring.

Two examples make the difference concrete. First, a session runs to 60. unreadCount is 60, isActive is true and the timer is cancelled. Today the next message 4 throws inside schedule, and even without the throw, the next tick would make unreadCount 61 and repeat the limit branch at once. With the new start path, the old timer's cancel is a no-op, unreadCount becomes 0, isActive becomes false, and one second later the first tick shows "1" plus the label in chatpoptext. Second, message 4 arrives twice while the first timer is still live. Today unreadCount reads about 20 after ten seconds and the ring switches to the last-seconds background after roughly 28. Now it reads 10 after ten seconds, and the last-seconds background appears at 55 seconds as intended.

One edge case remains. A message 2 that the old task has already posted, but that is still queued behind the new message 4, will be handled after the reset and bump the fresh counter by one. Timer.cancel stops future runs but cannot recall a queued message. Fixing that needs a session token passed through RecordTickTask, a file this change should not touch. The window is a single queued message, so I accept it.

Case 3 is unchanged: it still ignores levels while isActive is set. What changes is that isActive now reliably goes back to false at every start, so levels resume for each new session. The header comment currently says message 4 only starts a Timer. I rewrite it to describe the reset and to note that message 3 is ignored until the next start. The comments on cases 2 and 4 are replaced by short pointers to the new methods, whose own comments carry the detail.

A test should start, tick 60 times, then start again and assert that no exception occurs, that unreadCount is 0 and isActive is false, and that the ring has pls_talk with lastTimetext gone. It should check that two starts in a row leave exactly one tick per second. It should also check that tick 55 shows "55" plus the label in lastTimetext and that tick 60 cancels the timer and sets isActive.

@@ -2,9 +2,10 @@
  * Runs on the handler's thread and dispatches work by message code for ChatActivity, reading and
  * changing its fields directly. It refreshes and scrolls the message list, counts recording
  * seconds on a popup view, and swaps the voice-level image. It also dims and restores brightness,
- * and shows or hides the reminder layout. Message 4 starts a Timer whose RecordTickTask posts
- * message 2 once a second. At 60 ticks, message 2 sets isActive and cancels the timer, and from
- * then on message 3 is ignored.
+ * and shows or hides the reminder layout. Message 4 starts a new recording countdown: it cancels
+ * any earlier Timer, resets the seconds counter, isActive and the ring view, and starts a new
+ * Timer whose RecordTickTask posts message 2 once a second. At 60 ticks, message 2 sets isActive
+ * and cancels the timer, and from then on message 3 is ignored until the next message 4.
  */
 package com.pellezo.mobile.activity.chat;
 
@@ -20,6 +21,13 @@
 import java.util.Timer;
 
 final class ChatHandler extends Handler {
+	// Seconds from which the ring switches to the last-seconds background.
+	private static final int RECORD_WARNING_SECONDS = 55;
+	// Seconds at which the recording countdown stops on its own.
+	private static final int RECORD_LIMIT_SECONDS = 60;
+	// Delay and period of the recording tick task, in milliseconds.
+	private static final long RECORD_TICK_MILLIS = 1000L;
+
 	final ChatActivity activity;
 
 	ChatHandler(ChatActivity activity) {
@@ -46,42 +54,9 @@
 						.getCount());
 			}
 			break;
-		// One recording tick per second; the ring view is inflated once and reused. The counter
-		// uses unreadCount as seconds. Ticks 1–54 show "N" plus the seconds label. Ticks 55–59
-		// switch to the last-seconds background and show the count in lastTimetext. From tick 60
-		// it restores the recording image, sets isActive and cancels the timer.
+		// One recording tick per second; see onRecordTick.
 		case 2:
-			if (this.activity.recordRing == null) {
-				this.activity.recordRing = LayoutInflater.from(this.activity).inflate(R.layout.audio_recorder_ring, null);
-			}
-			this.activity.unreadCount = this.activity.unreadCount + 1;
-			if (this.activity.unreadCount < 55) {
-				((TextView) this.activity.recordRing.findViewById(R.id.chatpoptext))
-						.setText(this.activity.unreadCount + " "
-								+ this.activity.getString(R.string.second));
-			} else if ((this.activity.unreadCount >= 55)
-					&& (this.activity.unreadCount < 60)) {
-					this.activity.recordRing.setBackgroundResource(R.drawable.plstalk_lastbg);
-					this.activity.recordRing.findViewById(R.id.chatpoptext)
-						.setVisibility(View.INVISIBLE);
-					this.activity.recordRing.findViewById(R.id.chatting_image)
-						.setVisibility(View.GONE);
-					TextView countTxt = (TextView) this.activity.recordRing.findViewById(R.id.lastTimetext);
-					countTxt.setVisibility(View.VISIBLE);
-					countTxt.setText(this.activity.unreadCount + " "
-						+ this.activity.getString(R.string.second));
-			} else if (this.activity.unreadCount >= 60) {
-					this.activity.recordRing.setBackgroundResource(R.drawable.pls_talk);
-					ImageView imageView = (ImageView) this.activity.recordRing
-						.findViewById(R.id.chatting_image);
-					imageView.setVisibility(View.VISIBLE);
-					this.activity.recordRing.findViewById(
-						R.id.lastTimetext).setVisibility(View.GONE);
-					imageView.setBackgroundResource(R.drawable.record07);
-					this.activity.isActive.set(true);
-				this.activity.timer.cancel();
-				}
-
+			onRecordTick();
 			break;
 		// Once isActive is set, level updates are dropped. obj's text is parsed as an int: 1, 2, 3
 		// and 4 give record01, record02, record04 and record05, values above 4 give record06, 0 or
@@ -115,14 +90,9 @@
 			}
 
 			break;
-		// A new Timer, and the isActive reset, happen only when timer is null. The tick task first
-		// runs after 1 s and then every 1 s.
+		// Starts a fresh recording countdown every time; see startRecordTimer.
 		case 4:
-			if (this.activity.timer == null) {
-				this.activity.timer = new Timer();
-				this.activity.isActive.set(false);
-			}
-			this.activity.timer.schedule(new RecordTickTask(this), 1000L, 1000L);
+			startRecordTimer();
 			break;
 		// Messages 5 and 6 do nothing while ChatActivity.isFirstLoad is set. Message 6 shows
 		// changeLayout, passes -1 to setBrightness and hides the layout again 2 s later through
@@ -174,4 +144,73 @@
 			break;
 		}
 	}
+
+	// Cancels any earlier timer, resets the seconds counter, isActive and the ring view, and
+	// schedules a single tick task that first runs after 1 s and then every 1 s.
+	private void startRecordTimer() {
+		stopRecordTimer();
+		this.activity.unreadCount = 0;
+		this.activity.isActive.set(false);
+		if (this.activity.recordRing != null) {
+			showRecordRingNormal();
+		}
+		this.activity.timer = new Timer();
+		this.activity.timer.schedule(new RecordTickTask(this), RECORD_TICK_MILLIS,
+				RECORD_TICK_MILLIS);
+	}
+
+	// Cancels the recording timer if there is one. Cancelling twice is harmless.
+	private void stopRecordTimer() {
+		if (this.activity.timer != null) {
+			this.activity.timer.cancel();
+		}
+	}
+
+	// The ring view is inflated once and reused. The counter uses unreadCount as seconds. Ticks
+	// 1–54 show "N" plus the seconds label. Ticks 55–59 switch to the last-seconds background and
+	// show the count in lastTimetext. From tick 60 it restores the recording image, sets isActive
+	// and cancels the timer.
+	private void onRecordTick() {
+		if (this.activity.recordRing == null) {
+			this.activity.recordRing = LayoutInflater.from(this.activity).inflate(R.layout.audio_recorder_ring, null);
+		}
+		this.activity.unreadCount = this.activity.unreadCount + 1;
+		int seconds = this.activity.unreadCount;
+		if (seconds < RECORD_WARNING_SECONDS) {
+			((TextView) this.activity.recordRing.findViewById(R.id.chatpoptext))
+					.setText(secondsText(seconds));
+		} else if (seconds < RECORD_LIMIT_SECONDS) {
+			View ring = this.activity.recordRing;
+			ring.setBackgroundResource(R.drawable.plstalk_lastbg);
+			ring.findViewById(R.id.chatpoptext).setVisibility(View.INVISIBLE);
+			ring.findViewById(R.id.chatting_image).setVisibility(View.GONE);
+			TextView countTxt = (TextView) ring.findViewById(R.id.lastTimetext);
+			countTxt.setVisibility(View.VISIBLE);
+			countTxt.setText(secondsText(seconds));
+		} else {
+			View ring = this.activity.recordRing;
+			ring.setBackgroundResource(R.drawable.pls_talk);
+			ImageView imageView = (ImageView) ring.findViewById(R.id.chatting_image);
+			imageView.setVisibility(View.VISIBLE);
+			ring.findViewById(R.id.lastTimetext).setVisibility(View.GONE);
+			imageView.setBackgroundResource(R.drawable.record07);
+			this.activity.isActive.set(true);
+			stopRecordTimer();
+		}
+	}
+
+	// Puts the ring back to its normal look with a zero count, undoing the last-seconds layout.
+	private void showRecordRingNormal() {
+		View ring = this.activity.recordRing;
+		ring.setBackgroundResource(R.drawable.pls_talk);
+		TextView popText = (TextView) ring.findViewById(R.id.chatpoptext);
+		popText.setVisibility(View.VISIBLE);
+		popText.setText(secondsText(0));
+		ring.findViewById(R.id.chatting_image).setVisibility(View.VISIBLE);
+		ring.findViewById(R.id.lastTimetext).setVisibility(View.GONE);
+	}
+
+	private String secondsText(int seconds) {
+		return seconds + " " + this.activity.getString(R.string.second);
+	}
 }
